The crop screen always opens with a free-aspect crop frame, so a caller that needs a particular shape cannot ask for it. Examples are a square avatar or a 16:9 banner. The user has to eyeball the proportions, and the result rarely matches. Callers should be able to ask for a fixed width-to-height ratio when they open the screen, through two integer intent extras. When no ratio is given, or the values make no sense, the screen should behave exactly as it does today. A bad value must not close the screen.

Today the activity decodes the Uri from the intent data, rescales the bitmap to fit the screen above the 50dp bar, and then configures the crop view with `setFixedAspectRatio(false)` before handing it the bitmap. That call is hard-coded. Nothing the caller puts into the intent can change it, so every crop is free-form. The header comment says as much: it describes "a free-aspect crop view".

The cropper library already knows how to hold a frame to a ratio. `CropImageView` has `setAspectRatio(int, int)` next to the `setFixedAspectRatio` call the file already makes. The missing piece is a way for the launching code to say which ratio it wants. The natural channel on Android is the launching intent, which already carries the image Uri, so I want two int extras holding the width part and the height part of the ratio. Callers must pass these by key, so the keys belong on the activity as public constants: `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, with the short values "aspect_x" and "aspect_y".

I considered setting the ratio through the cropper's XML attributes in the activity layout. That fixes one ratio for every launch, which is the same limitation in another place. I also considered cropping the bitmap to the ratio myself before display. That would throw image away before the user has chosen anything, and it duplicates what the overlay already does. Passing the numbers through to the view is the smallest change that gives the caller control.

The edge cases come from the fact that extras are optional and untyped from the activity's point of view. I read them with `intent.getIntExtra(..., 0)`, so a missing extra gives 0. I lock the frame only when both values are strictly positive. If either is zero or negative, or only one of them is supplied, the frame stays free, exactly as now. This matters for two reasons. First, old callers pass no extras and must see no difference. Second, the library most likely rejects a non-positive ratio part with an IllegalArgumentException. The decoding and crop-view setup in onCreate sit inside a `catch (Error | Exception e)` that finishes the activity, so an unchecked bad value would quietly close the screen instead of just ignoring the request. Checking first keeps a sloppy caller from killing the crop screen.

I keep the decision in one small private method, `applyAspectRatio`, called where `setFixedAspectRatio(false)` sits now. It sets the ratio before switching fixed mode on. Both calls still come before `setImageBitmap`, so the overlay has the ratio in place when it first lays out the crop window. I call `setAspectRatio` only in the fixed branch, so the free branch makes exactly the one call the code makes today. The extras are read right after `getIntent()`, outside the try block, since `getIntExtra` does not throw for a missing key.

Three examples. With an intent carrying only the Uri, both reads return 0. The present code calls `setFixedAspectRatio(false)`, and the new code takes the else branch and makes the same call, so the frame is free. With `aspect_x` = 1 and `aspect_y` = 1, the present code ignores the extras and still shows a free frame. The new code calls `setAspectRatio(1, 1)` and then `setFixedAspectRatio(true)`, so the user can move and resize a square frame but cannot stretch it. With `aspect_x` = 4 and no `aspect_y`, the height part is 0, so the new code leaves the frame free rather than inventing a value.

The null-bitmap branch does not change. When decoding fails, the activity finishes and shows the toast without ever touching `cropView`, so the ratio is simply unused there. The rescaling condition and the size computation are not involved either.

Other parts of the program use this activity's public fields. The click listener creates and shows `progressDialog`. The processing runnable compresses `cropView.getCroppedImage()`. The existing test checks that `image` is 320 by 160 and reads the cropped image. None of these names change, and no bitmap scaling changes, so the test's dimensions stay as they are. The only difference they could see is the shape of the cropped result, and only when the new extras are passed.

A test should pin down three cases. Launching without extras must still give a free frame and the same 320 by 160 image. Launching with 1 and 1 should give a cropped image whose width and height match, allowing a pixel of rounding. Launching with one extra missing, or with a zero or negative value, must not finish the activity and must leave the frame free.

The header comment needs mending, because "free-aspect" is no longer unconditionally true. I rewrap its opening lines to say the frame is free unless both extras are present and positive. The new constants carry a short doc comment stating the same rule, so callers learn it where they pick up the keys.

@@ -1,7 +1,9 @@
 /*
- * Decodes the image whose Uri arrives as the intent data and shows it in a free-aspect crop view
- * sized to fit the screen above a 50dp bottom bar. Any failure while loading, including an Error
- * such as running out of memory, closes the activity. When the decoded bitmap is null, a toast is
+ * Decodes the image whose Uri arrives as the intent data and shows it in a crop view sized to fit
+ * the screen above a 50dp bottom bar. The crop frame is free-aspect unless the intent carries the
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y int extras, both positive, in which case the frame keeps that
+ * width to height ratio. Any failure while loading, including an Error such as running out of
+ * memory, closes the activity. When the decoded bitmap is null, a toast is
  * shown as well. The done button's handling is passed to CropClickListener, which receives this
  * activity and can use its public image and cropView fields.
  */
@@ -32,6 +34,14 @@
 	public Bitmap image = null;
 	public CropImageView cropView;
 
+	/**
+	 * Optional int extras giving the width and height parts of a fixed crop ratio, for example 16
+	 * and 9. The frame is locked only when both are present and greater than zero; a missing,
+	 * zero or negative value leaves the frame free, as if neither extra had been passed.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -40,6 +50,9 @@
           getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
           setContentView(R.layout.activity_crop);
           Intent intent = getIntent();
+          // Both default to 0, which applyAspectRatio treats as "no fixed ratio requested".
+          int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+          int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
           DisplayMetrics dm = new DisplayMetrics();
           getWindowManager().getDefaultDisplay().getMetrics(dm);
           // leave 50dp of the screen height for the bottom bar
@@ -75,7 +88,8 @@
                     }
 
                     this.cropView = this.findViewById(R.id.cropimage);
-                    this.cropView.setFixedAspectRatio(false);
+                    // The ratio is set before the bitmap so the first crop window already uses it.
+                    this.applyAspectRatio(aspectX, aspectY);
                     this.cropView.setImageBitmap(this.image);
                }
 
@@ -89,4 +103,19 @@
           }
 
      }
+
+     /**
+      * Locks the crop frame to aspectX:aspectY when both values are positive. Any other pair,
+      * including the defaults used when the extras are absent, keeps the frame free. Checking
+      * here keeps a bad extra from reaching the cropper, where a rejected value would end up in
+      * the catch block of onCreate and close the screen.
+      */
+     private void applyAspectRatio(int aspectX, int aspectY) {
+          if (aspectX > 0 && aspectY > 0) {
+               this.cropView.setAspectRatio(aspectX, aspectY);
+               this.cropView.setFixedAspectRatio(true);
+          } else {
+               this.cropView.setFixedAspectRatio(false);
+          }
+     }
 }
